When sending a formatted line to the printer fails, printLine logs it as a tag parsing error and sends the line again without tags, which can print text twice. Send failures should reach the caller after one attempt, and real parsing errors should log where parsing stopped and the cause.

The try block in printLine covers two different jobs: assembling the bytes for text and tags, and handing the finished array to print. Its catch takes any Exception and assumes the first job went wrong. It logs "error parsing enhancment: " plus the exception's message, warns that all tags are removed, and prints the tag-free text. If print is what threw, the diagnosis is wrong, and the line goes out a second time over a link that has just failed.

Take "A<b>B". If decoding and the bold command succeed but print throws after some bytes have left, the present lines blame parsing and then print "AB", so the paper may show the start of the line twice. Under the new lines the array is built, print is called once, and its exception leaves printLine. If the bold command lookup throws instead, both versions fall back to printing "AB". Today's log carries only the message, which is the word null for an exception without one; the new one says parsing got to index 0 of 5 and includes the stack trace.

I separate the two by having both the try and the catch produce the bytes for the line, with a single print call after them. Catching a narrower exception type around the existing code would not work well, because a runtime exception from decoding and one from sending can look the same. I report the index and the length rather than the text, since printed lines may hold customer data. The index is the end of the last tag handled, which end already holds, and it is 0 when no tag has been completed.

The visible difference for callers is that a send failure is no longer hidden when the second attempt happens to succeed. MPTIII calls printLine, so whether the code above it copes with a runtime exception still has to be checked; it can already get one today when the fallback print fails too. The comment on exceptions above the method needs to say it concerns parsing only. A test should pin down that a throwing print is called exactly once and its exception propagates, and that a throwing style getter still yields one print of the tag-free text.

@@ -232,7 +232,8 @@
      * The sub string which will be decoded on every match stored in this interval.
      * Next we get byte array of command for the current tag and add it to the result
      -----------------------
-     * In case of exception we show warning and print the string without tags;
+     * In case of exception while parsing we show warning and print the string without tags;
+     * An exception while sending goes to the caller, the line is not sent again;
      ------------------------------------------------------------------------------------------- */
     protected void printLine(String rawString) {
 
@@ -244,6 +245,8 @@
         // appears only once leaves the printer in that mode after the line.
         mSwitchedTagsSet = new HashSet<>();
 
+        // complete line to send, with tags or, if parsing fails, without them
+        byte[] lineBytes;
         byte[] decodedLine;
         int start;
         int end = 0;
@@ -279,16 +282,20 @@
                 decodedLine = getDecodedLine(rawString.substring(end, start));
                 byteArray.append(decodedLine, 0, decodedLine.length);
             }
-            // print all sttings and tags
-            print(byteArray.toByteArray());
+            // all strings and tags
+            lineBytes = byteArray.toByteArray();
         } catch (Exception e) {
-            // The whole line is assembled before the single print call, so a failure while parsing
-            // sends only this tag-free fallback.
-            LOG.error("error parsing enhancment: " + e.getMessage());
+            // Nothing has been sent yet, so the tag-free fallback replaces the whole line.
+            LOG.error("error parsing enhancement tags, parsed up to index " + end
+                    + " of " + rawString.length(), e);
             LOG.warn("remove all tags");
-            // print without tags
-            print(getDecodedLine(removeEnhancementTags(rawString)));
-        }
+            // line without tags
+            lineBytes = getDecodedLine(removeEnhancementTags(rawString));
+        }
+
+        // Outside the try: a failed write is not a parsing error, and sending the line again could
+        // print its text twice.
+        print(lineBytes);
     }
 
     /* ------------------------------------------------------------------------------------------ *
